The host app drives each icon ad through onImpression and onClick, but it has no way to ask whether the impression or the click has already been reported for that ad. It has to keep its own shadow flags, which can drift from the SDK's. The ad should expose, read-only, whether each one-time report has already gone out.

The header comment says the imp and clk flags make the impression report and the click report each happen at most once per IconAd. Those flags are private and have no accessor, so they are purely internal. A host that wants to show a "viewed" state, or to decide whether calling onImpression again is worth doing, has to track the same facts itself. That copy can disagree with the SDK. For example, onImpression returns early without setting imp when the resource list is null, empty or starts with a null element, and a host that set its own flag before the call would wrongly believe the impression was counted.

The simplest fix that rests on this class's own state is two read-only accessors, isImpressionReported and isClickReported, that return imp and clk as they are. I prefer this to letting the host reset or set the flags. Setters would let a caller break the at-most-once promise in the header comment and send duplicate reports through DataManager. Accessors keep that promise intact. I also don't want to return something like the play count from the first bean. That would be a different question, and it depends on how the bean stores the count rather than on what this ad has reported.

On edge cases: a fresh IconAd answers false to both. After a successful onImpression on a list whose first bean had a playTime of 3, the bean holds 4 and isImpressionReported becomes true. A second onImpression leaves both unchanged. If onImpression is called with an empty list, it logs the error and returns, and isImpressionReported stays false, which is exactly the case where a host's own flag would go wrong. For clicks, onClick returns at once on a null or empty list, so isClickReported stays false there. On the first click with a non-empty list it becomes true. Later clicks still hand off to the interstitial but do not change the flag.

No caller has to change. The construction code in AlgorSdk, the activities and the test launcher call only the existing setters, getters and lifecycle methods, and their behaviour is unchanged. The only other thing that needs updating is the header comment, so that it says the flags can be read. The new accessors' javadoc also records when each one stays false, so hosts don't mistake false for "never called".

A test should pin down the transitions. Both getters start false. isImpressionReported stays false after onImpression on an empty list and becomes true after onImpression on a list with one bean. isClickReported becomes true after the first onClick and stays true after a second. The existing IconAd test already builds a prepared ad and calls onClick on it, so it can probably assert isClickReported right after that call.

@@ -2,7 +2,8 @@
  * Wraps one prepared icon ad for the host app and turns its lifecycle events into SDK actions. The
  * imp and clk flags make the impression report and the click report each happen at most once per
  * IconAd. The interstitial handoff and install requests go to AlgorSdk on every call. Counting and
- * reporting use only the first AdResoucesBean in the list.
+ * reporting use only the first AdResoucesBean in the list. The host app can read both flags, but
+ * not set them, to learn which of the two reports has already been sent.
  */
 package com.valtevex.sdk.bean;
 
@@ -84,6 +85,23 @@
         this.CTAText = CTAText;
     }
 
+    /**
+     * Whether the impression of this ad has already been counted and reported. Stays false while
+     * the resource list is null, empty or starts with a null element, because onImpression then
+     * returns before reporting.
+     */
+    public boolean isImpressionReported() {
+        return imp;
+    }
+
+    /**
+     * Whether the click on this ad has already been reported. Only the first onClick with a
+     * non-empty resource list sends the click report; later clicks still open the interstitial.
+     */
+    public boolean isClickReported() {
+        return clk;
+    }
+
     public void onImpression(Context context){
         // A null list, an empty list or a null first element is logged and ignored. The imp flag
         // stays false, so a later call can still count the impression.
